On the grant detail screen, one tap on the cancel button revokes the grant at once. There is no confirmation, so a stray tap ends another account's access to the cloud phone and closes the screen. The action cannot be undone from here.

Please ask the user to confirm first. The prompt should name the cloud phone and the account involved, using the same account the screen shows for the current view. Backing out of the prompt must leave the grant untouched. Leaving the screen while the prompt is open should not leak it.

Today the cancel button's listener goes straight to onCancelClick, and that calls viewModel.grantCancel with the grant id right away. When the module posts to grantCancelData, onCancelSuccess shows a toast, broadcasts the refresh event and finishes the activity. Nothing between the tap and the network call gives the user a chance to change their mind. On a screen whose main job is showing who holds access to a device, the one destructive action deserves a confirmation step.

The cleanest place for that step is inside onCancelClick. The listener wiring in initData stays the same. onCancelClick builds and shows a dialog, and the request moves into a separate onCancelConfirmed method that only the dialog's positive button calls. For a hypothetical grant with id 42, today a tap calls grantCancel("42") immediately. With the new lines a tap only opens the dialog. Pressing OK calls grantCancel("42"). Pressing cancel dismisses the dialog, and no request is made.

For the dialog I use android.app.AlertDialog. It is part of the platform the file already builds on, and it needs no new dependency. The buttons use android.R.string.ok and android.R.string.cancel, so they come localised from the system and I don't have to invent app resources. The title and message are plain Chinese literals, the same way the file already hardcodes its "数据获取异常" toast. A string resource would be nicer, but adding resources reaches beyond this file.

The message should tell the user exactly what is being cancelled: the phone id and the account. Which account that is depends on type. With type 1 the screen shows the receiving account, falling back to "--" when getBeGrantUserMobile is empty. Any other type shows getGrantUserMobile as is. I don't want the dialog to duplicate that rule and drift from it later. So I pull it into a small getShownAccount helper and use it both for accountTv in initData and for the dialog text. The helper keeps both quirks exactly. The type 1 path still falls back to "--", and the other path still hands the raw mobile to setText with no fallback. So the visible text of accountTv does not change in either branch, and the existing comments about those branches stay true.

There is one gap that only matters for the dialog. In the type other than 1 case, getShownAccount can return null. String concatenation would then print the word "null" in the message. buildCancelMessage therefore applies its own TextUtils.isEmpty check and shows "--" there. For example, with type 1, phone number "P123" and an empty beGrantUserMobile, the view shows "--" as before. The message reads "确定取消云手机 P123 与账号 -- 之间的授权吗？". With type 2 and a null grantUserMobile, the view keeps its empty text and the message again shows "--" rather than "null".

Window handling needs attention too. The dialog lives in a new cancelDialog field. onCancelClick returns early if a dialog is already showing, so a fast double tap cannot stack two prompts and send two requests from one screen. In onDestroy I dismiss the dialog if it is still showing, before calling super. This covers rotation recreating the activity while the dialog is open; a back press with the dialog open only dismisses the dialog, since it is cancelable by default. It also covers the normal success path, where onCancelSuccess finishes the activity after the user confirmed and the dialog already closed itself through the button.

The dialog cannot appear without data. When the authorCode extra is missing, initData returns before the button listener is set, so onCancelClick, and with it buildCancelMessage, is never reached with a null authorCode. When status is "2" the button is hidden, so in practice the dialog will not show there either. The listener is still set, as the existing comment notes, and I leave that alone.

Nothing outside the activity changes. The intent extras that the device list and the phone authorisation screen pass in stay the same: phoneNo, type and authorCodeBean. The module call and its argument format stay the same, and so do the success toast, the EventBus message and the finish. The only change a caller could notice is the extra confirmation step before the request goes out. The class header comment says cancelling goes through viewModel.grantCancel, so I update it to mention the confirmation.

A test should pin down several things. A tap on the cancel button opens a dialog and does not call grantCancel. The positive button calls it exactly once with the grant id as a string. The negative button leaves the module untouched and the activity open. The message shows "--" for an empty account in both type branches. accountTv keeps its current text for type 1 and for other types. Destroying the activity with the dialog open does not report a leaked window.

@@ -2,12 +2,14 @@
  * Shows one grant record from the management list and lets the user cancel it. The "type" extra
  * selects the side shown. With 1, the default, the screen shows the receiving account and the
  * remaining days of the granting device. Any other value shows the granting account and hides the
- * remaining time. Cancelling goes through viewModel.grantCancel. initViewObservable watches
+ * remaining time. Cancelling first asks for confirmation in a dialog naming the phone and the
+ * shown account, and only then goes through viewModel.grantCancel. initViewObservable watches
  * grantCancelData, and a posted value toasts, broadcasts a refresh event and closes the screen.
  */
 package com.smart.oem.client.author;
 
 import com.smart.oem.client.Constant;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,6 +38,7 @@
     public InstancePhoneRes.InstancePhone phone;
     public AuthorCodeBean authorCode;
     public SimpleDateFormat dateFormat;
+    private AlertDialog cancelDialog;
 
     @Override
     public int getLayoutId() {
@@ -68,7 +71,7 @@
         if (type == 1) {
             binding.accountNameTv.setText(getString(R.string.authorized_be_account));
             // Shows "--" when the receiving account's mobile is null or empty.
-            binding.accountTv.setText(TextUtils.isEmpty(authorCode.getBeGrantUserMobile()) ? "--" : authorCode.getBeGrantUserMobile());
+            binding.accountTv.setText(getShownAccount());
             binding.llytRemainTime.setVisibility(View.VISIBLE);
             // Remaining time comes from the device matching the grant's user phone id, not from
             // the bean. If no such device is known, the remaining-time view keeps its layout text.
@@ -83,7 +86,7 @@
         } else {
             binding.accountNameTv.setText(getString(R.string.authorized_account));
             // This branch has no "--" fallback for an empty mobile.
-            binding.accountTv.setText(authorCode.getGrantUserMobile());
+            binding.accountTv.setText(getShownAccount());
             binding.llytRemainTime.setVisibility(View.GONE);
         }
         // Duration is divided by 1440 minutes per day: 2880 shows as 2.
@@ -100,7 +103,37 @@
         binding.cancelBtn.setOnClickListener(view -> onCancelClick(view));
     }
 
+    /**
+     * The account the screen shows for the current type: the receiving account with a "--"
+     * fallback for type 1, the granting account as is otherwise.
+     */
+    private String getShownAccount() {
+        if (type == 1) {
+            return TextUtils.isEmpty(authorCode.getBeGrantUserMobile()) ? "--" : authorCode.getBeGrantUserMobile();
+        }
+        return authorCode.getGrantUserMobile();
+    }
+
+    private String buildCancelMessage() {
+        final String account = getShownAccount();
+        return "确定取消云手机 " + authorCode.getPhoneNo() + " 与账号 "
+                + (TextUtils.isEmpty(account) ? "--" : account) + " 之间的授权吗？";
+    }
+
     private void onCancelClick(View view) {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消授权")
+                .setMessage(buildCancelMessage())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onCancelConfirmed())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create();
+        cancelDialog.show();
+    }
+
+    private void onCancelConfirmed() {
         viewModel.grantCancel(""+authorCode.getId());
     }
 
@@ -121,6 +154,9 @@
 
     @Override
     public void onDestroy() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
